When the backend sends a product without a discount rate, the model offers only null, even if it carries both a struck-through price and a lower current price. Let callers get a percentage in that case, while a rate the backend does send still wins.

Today the only discount figure on ProductDetailModel is discountRate, an Int? filled from the DiscountRate key and null by default. If that key is missing, a product whose struck-through price is 200.0 and whose current price is 150.0 gives null, although the two prices already imply 25 percent. A screen that wants a percentage would have to do that arithmetic itself. ProductDetailActivity holds one of these models and the barcode lookup returns one, so the calculation belongs on the model, where both can share it.

I don't want to fill discountRate itself with a derived value. It is a mapped field, and overwriting it would hide whether the backend sent a rate. A separate function, resolveDiscountRate, leaves the stored data alone. Because it is a function and not a constructor parameter, it adds no JSON key and nothing that has to be parcelled. Existing readers of discountRate keep getting what they get now, and a screen has to call the function to benefit.

A rate that is present is returned untouched, including 0, since 0 is an answer and null is the lack of one. Otherwise I derive a rate only when strikeThroughPriceExists is true, because a struck-through price that the backend does not flag should not be advertised as a discount. Both prices must be present, and the current price must be above zero and below the old one. I round to the nearest integer instead of truncating, because Double arithmetic can land just under a whole percentage and truncation would then lose a point. This needs the roundToInt import.

With the flag set and no rate, 200.0 and 150.0 give 25, and 300.0 and 200.0 give 33. Prices of 1000.0 and 998.0 round to 0, which I turn into null so that nobody shows a zero percent badge. Tests should pin these cases, plus a sent rate of 0 or 30 winning over the prices, an unset or false flag, a missing price, and equal prices, the last three all giving null.

@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
+import kotlin.math.roundToInt
 import kotlinx.parcelize.parcelableCreator
 
 /**
@@ -88,6 +89,24 @@
     var discountRate: Int? = null
 ) : Parcelable {
 
+    /**
+     * Returns the discount percentage to show. A discountRate sent by the server is returned as it
+     * is, including 0. Without one, the rate is worked out from the struck-through and actual
+     * prices and rounded to the nearest integer. Returns null when the prices give no discount.
+     */
+    fun resolveDiscountRate(): Int? {
+        val discountRate = this.discountRate
+        if (discountRate != null) {
+            return discountRate
+        }
+        if (strikeThroughPriceExists != true) return null
+        val oldPrice = strikeThroughPriceToShowOnScreen ?: return null
+        val currentPrice = actualPriceToShowOnScreen ?: return null
+        if (currentPrice <= 0.0 || currentPrice >= oldPrice) return null
+        // A reduction that rounds to 0 percent is treated as no discount.
+        return ((oldPrice - currentPrice) * 100 / oldPrice).roundToInt().takeIf { it > 0 }
+    }
+
     // Builds the text by hand from every property in declaration order. Nested lists print through
     // their elements' own toString, and otherColorOfProductList prints whole nested products, so a
     // product with many other colours yields long output.
